The unloading-place list can get its paging out of order. A pull-to-refresh, or a reload after adding or editing a place, can start while a load-more request is still on its way. Whichever answer arrives last wins, so rows from the old list can be appended to the reloaded one and the page counter can drift. A load-more can also start while a reload is pending. A quick double tap on a row can post the chosen place twice before the screen closes. Only the newest list request should count, and one pick should produce one result.

The screen loads the user's unloading places in pages. getNetData sends `page` with Page.PageSize15 to getCustListPage. When the answer comes back, onNext passes it to refreshLoadeState together with the isRefresh flag that was captured when the request was made. onError passes the failure to error with that same flag. Nothing ties an answer to the request that is currently wanted. Every answer that arrives is applied, in whatever order the network delivers it.

That matters because three paths reach getNetData, and they can overlap. onLoadMoreRequested calls getNetData(false) when the list scrolls to the end. refreshData runs the base refresh step and then calls getNetData(true). addOrEditSuccess sets page to 1 and isAutoRefresh to true, then calls getNetData(true) directly whenever an add or edit screen reports success. The user can easily trigger the last one while a load-more is in flight. They tap the edit icon on a row near the bottom, save quickly, and come back, and the load-more started by the earlier scroll may still be waiting.

Here is an example with today's code. The first page is shown and a load-more for page 2 is sent. Before it answers, an AddOrEditReceiver with isSuccess true arrives, so page becomes 1 and a page-1 refresh is sent. If the page-2 answer lands first, refreshLoadeState appends its rows to the old list with isRefresh false, and then the page-1 answer replaces everything. If the page-1 answer lands first, the list is rebuilt and then the stale page-2 rows are appended to it as if they belonged to the new list. The base class probably advances `page` every time refreshLoadeState succeeds, so in either order the counter is probably bumped once more than the rows on screen justify. The next load-more would then skip a page or repeat one. The same race exists between pull-to-refresh and a running load-more.

A second weakness sits in the row click. The handler sets isEdit on the row, posts it on EventBus, and calls finish(). finish() does not stop further touch events at once. A fast double tap can run the handler twice and post the chosen place twice. The subscriber on the order screen would then handle the pick twice.

I want only the newest list request to be able to touch the adapter and the page counter. I will give every request a serial number taken from a counter that getNetData bumps. The callbacks compare their captured serial with the current counter, and a mismatch means a newer request has replaced this one. A small helper, isStale, makes that check so that onNext and onError read the same way. A stale success returns without calling refreshLoadeState, and a stale failure returns without calling error. A failure of a request nobody waits for any more should not put the loading page into an error state over a reload that may be about to succeed.

I considered the obvious alternative the code suggests: skip the reload in addOrEditSuccess or refreshData while a load-more is running. That would lose the user's just-saved change from the list until the next manual refresh. The reload is the request that reflects the truth, so it should win, and the older load-more is the one to drop. Dropping by serial also covers two refreshes racing each other, such as a pull-to-refresh right after an edit. Only the later refresh is applied.

The other direction needs its own rule. A load-more that starts while a refresh is pending would ask for the next page of a list that is about to be replaced. The serial would make the refresh stale instead, which is exactly wrong. So I keep an isRefreshing flag. getNetData sets it when isRefresh is true, and the newest refresh clears it in onNext or onError. While the flag is set, onLoadMoreRequested calls getNetData(false) no longer. It calls mAdapter.loadMoreComplete(), which ends the adapter's load-more footer so a later scroll can ask again, and then it returns. Once the refresh has applied its rows, the user's next scroll to the end starts a normal load-more from the corrected page.

The flag has one awkward case. A refresh that is superseded by a newer refresh returns early as stale and does not clear the flag, but the newer refresh set it again and clears it when it answers. Because load-more is blocked while the flag is set, a load-more can never supersede a refresh. So the flag cannot be left set once the last request has answered. The first load from initData is a refresh too, so load-more stays blocked until the first page is shown, which is what should happen anyway.

A load-more answer dropped as stale leaves the adapter in its loading state until the winning refresh applies its rows. refreshLoadeState with isRefresh true probably sets the new data and resets the load-more state. I still have to check that in the base class.

For the double tap I add an isPicked field. The row click returns at once if it is set. Otherwise it sets the field before reading the row, so the flag is in place before anything is posted. It is never cleared, because finish() follows the post and the screen has nothing left to do afterwards. The call and edit icons go through the child-click listener, not the row click, so they are not affected. The user can still phone a contact or open the edit screen as often as they like.

Run the earlier example with the new lines. The load-more for page 2 takes serial 2, and the reload from addOrEditSuccess takes serial 3 and sets isRefreshing. When the page-2 answer arrives, isStale(2) sees requestSerial at 3 and returns true, so the rows are not appended and page is not touched by it. The page-1 answer with serial 3 clears isRefreshing and goes through refreshLoadeState as before. If the user scrolls to the end before that answer, onLoadMoreRequested only completes the footer. A second example is a double tap on row 0: the first tap sets isPicked, posts the row with setEdit(isEdit), and finishes, and the second tap returns before reading the row.

Nothing visible to callers changes. start keeps its signature and IS_EDIT key, so the order-publish fragment and the edit-order screen launch the list exactly as before. The posted RowsBean still carries isEdit. The request still sends `page` and Page.PageSize15, so the server sees the same calls. The failure toast in addOrEditSuccess and the empty-state texts stay untouched. I also need to correct the comments that describe the flow. The note on getNetData gains the serial rule, and the note on addOrEditSuccess and refreshData now says that the reload makes any in-flight load-more stale.

A test should pin down the ordering. Start a load-more, trigger an AddOrEditReceiver success, deliver the page-2 answer after it, and check that the list holds only page-1 rows and that the next load-more asks for page 2. Another case delivers a load-more request while the refresh is pending and expects no network call. The existing row-pick test should gain a double tap on position 0 and expect exactly one posted row.

@@ -46,6 +46,21 @@
     public static final String IS_EDIT = "is_edit";
     private RceiverAddressAdapter mAdapter;
     private boolean isEdit;
+    /**
+     * Bumped by every list request; an answer that carries an older number belongs to a request a
+     * newer one has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 reload is on its way; load-more requests wait for it instead of asking
+     * for the next page of a list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set once a row has been posted back, so a second tap before finish() takes effect posts
+     * nothing.
+     */
+    private boolean isPicked;
 
 
     @Override
@@ -66,6 +81,12 @@
         BaseAdapterUtils.initRecylerAdapter(mAdapter,rvList,this, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap landing before finish() takes effect would post a second row to
+                // the subscriber; only the first pick counts.
+                if (isPicked) {
+                    return;
+                }
+                isPicked = true;
                 ReceiverListBean.RowsBean rowsBean = (ReceiverListBean.RowsBean) adapter.getItem(position);
                 // The picked row is flagged and posted as is, so the subscriber sees from isEdit
                 // whether an edit screen asked; finish() follows the post.
@@ -95,17 +116,37 @@
 
     @Override
     protected void getNetData(final boolean isRefresh) {
+        // Every request takes a fresh serial; only the newest one may touch the adapter and the
+        // page counter, so an answer overtaken by a later request is ignored.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            isRefreshing = true;
+        }
         // Page.PageSize15 is passed here and again to refreshLoadeState, so the two must stay
         // equal.
         HttpMethods.getInstance().getCustListPage(getToken(), page, Page.PageSize15, new CallBack<BaseResponse<List<ReceiverListBean.RowsBean>>>() {
             @Override
             public void onNext(BaseResponse<List<ReceiverListBean.RowsBean>> listBaseResponse) {
+                if (isStale(serial)) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 List<ReceiverListBean.RowsBean> data = listBaseResponse.getData();
                 refreshLoadeState(mAdapter,listBaseResponse,data,isRefresh,Page.PageSize15);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request that a newer one has replaced must not show an error over
+                // the newer request's result.
+                if (isStale(serial)) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 // The failure goes back to the base class with the same isRefresh flag the request
                 // was made with.
                 error(e,isRefresh);
@@ -122,16 +163,32 @@
 
     @Override
     protected void refreshData() {
-        // The base refresh step runs first, then the current page is fetched as a refresh.
+        // The base refresh step runs first, then the current page is fetched as a refresh; the
+        // new request makes any load-more still on its way stale.
         super.refreshData();
         getNetData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshing) {
+            // A page-1 reload is on its way and will replace the rows; asking for the next page
+            // of the old list now would append rows that no longer belong. The footer is closed
+            // so a later scroll can ask again once the reload is shown.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Same request with isRefresh false, so the rows are reported to the base class as a
         // load-more.
         getNetData(false);
+    }
+
+    /**
+     * True when a list request newer than the one numbered serial has been sent since, so its
+     * answer must not be applied.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -147,7 +204,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addOrEditSuccess(AddOrEditReceiver addOrEditReceiver){
         // Page and isAutoRefresh are reset only on success, and getNetData is called directly, so
-        // the base refreshData step does not run here; a failure only shows a toast.
+        // the base refreshData step does not run here; a failure only shows a toast. The reload
+        // also makes any load-more still on its way stale, so its rows are dropped instead of
+        // being appended to the reloaded list.
         if (addOrEditReceiver.isSuccess){
             page = 1;
             isAutoRefresh = true;
